In the loyalty gift dialog opened for an existing gift (EDIT), one tap on the remove button drops the gift from the order straight away. There is no second chance, and remove sits right next to the edit button, so a slip of the finger loses the gift. Removing should take two deliberate steps. The first tap should only ask for confirmation, and the user should be able to back out of it with the other button or the back key. Adding a new gift, cancelling a new gift, and saving an edit should behave exactly as they do today.

Today `addActionButtons` inflates the button row and sets the labels according to `type`. For NEW, the done button reads `R.string.add` and the cancel button keeps whatever label the layout gives it. For EDIT, done reads `R.string.edit` and cancel is relabelled `R.string.remove`. The cancel button's click handler then branches the same way: NEW calls `lisener.cancelClicked()`, and EDIT calls `lisener.deleteClicked(loy)` at once. The checkout screen is the listener. It builds the dialog through `showLoyalityDialog` and later calls `dismiss` on it, so a single tap on remove is very likely the end of the gift: the checkout drops it and closes the dialog. There is no step between the tap and the loss.

That is the whole weakness. Remove is a destructive action sharing a row with edit, and the dialog treats it as just another button. What I want is a pending state that only EDIT dialogs can enter. The first tap on remove enters it. While it lasts, the done button means "confirm removal" and the cancel button means "never mind". Nothing reaches the listener until the confirming tap.

I considered a nested `AlertDialog` asking "are you sure". But that means a second window on top of a dialog whose background this fragment already makes transparent by hand in the global-layout listener. It also needs new title and message strings, which this file has no resources for. Relabelling the two existing buttons in place keeps everything inside the view the dialog already owns. It needs no new resources: the confirm button reuses `R.string.remove`, and the back-out button reuses the label the cancel button carried in the layout. I capture that label with `cancel.getText()` before anything overwrites it, and keep it in a `cancelLabel` field.

For that to work the labels have to be re-applied after creation, so `save` and `cancel` can no longer be locals of `addActionButtons`. They become fields next to `title`, `disc` and `note_tv`. A boolean `confirmingRemoval` records the pending state. One private method, `applyButtonLabels`, sets the labels from `type` and that flag:
- NEW gets add and the original cancel label, which is what the layout already showed, so nothing visible changes.
- EDIT, when not confirming, gets edit and remove as today.
- EDIT, while confirming, gets remove on the done button and the original cancel label on the cancel button.

A small `setConfirmingRemoval` flips the flag and re-applies the labels, so every state change goes through one place.

The two anonymous click listeners are getting more than a few branches, so I move their bodies into `onDoneClicked` and `onCancelClicked` and let the listeners just delegate.

`onDoneClicked` returns early without a listener, as the old code did by wrapping everything in `if (lisener != null)`. If a removal is pending, it clears the state and calls `deleteClicked(loy)`. It deliberately does not copy the note, because the order is going away. Otherwise it runs the old logic unchanged: copy `note_tv`'s text into `curOrder.note`, then call `saveClicked` for NEW or `editClicked` for EDIT. I keep the existing comment about the note being copied just before the callback, because it is still true.

`onCancelClicked` keeps NEW exactly as before, calling `cancelClicked` when there is a listener. For EDIT:
- While confirming, it backs out and restores the edit/remove labels.
- Otherwise it enters the confirmation, but only when a listener is set.

That last condition matters for compatibility. With no listener the old cancel tap did nothing, and asking for confirmation of a removal that can never happen would be misleading. So that case still does nothing visible.

The comment saying neither button dismisses the dialog moves along with the body into `onCancelClicked`, and it stays accurate. Neither new method dismisses anything; closing is still the listener's job.

The back key deserves attention. A user who has just seen the buttons change will very likely press back to escape, and today back simply closes the whole dialog. Closing without removing is at least not destructive, but it throws away the note and the dialog for no reason. So I attach a `DialogInterface.OnKeyListener` through `builder.setOnKeyListener`, with a new import of `android.view.KeyEvent`.

That listener returns false for any key other than `KEYCODE_BACK`, and for back when nothing is pending, so normal back-to-close behaviour is untouched. While a removal is pending it consumes both the down and the up event, and leaves the confirmation on `ACTION_UP`. Consuming the down event as well keeps the dialog from starting its own back tracking, so it never cancels on the up.

The pending state must not leak between shows. `setItem` resets `confirmingRemoval` to false along with the type and item, and `onDismiss` also clears it before notifying the listener. The checkout screen creates a fresh dialog each time, so this mostly matters if an instance is ever reused. The reset costs nothing.

In `onDismiss` I only assign the field rather than going through `setConfirmingRemoval`, because re-labelling views of a window that is going away is pointless. In `onDoneClicked` I clear the state before calling `deleteClicked`. If a listener ever keeps the dialog open after a removal, the buttons then read edit/remove again instead of staying in the confirmation.

Here is one example: an EDIT dialog for a gift, with a listener set.

Today, a single tap on the button labelled with `R.string.remove` calls `deleteClicked(loy)` immediately.

With the new lines, the first tap calls nothing. The done button changes to `R.string.remove` and the cancel button goes back to its layout label. A second tap on the done button clears the flag and then calls `deleteClicked(loy)`. Tapping the cancel button or pressing back instead restores edit/remove, and no callback fires. Tapping the done button before ever touching remove still copies the note and calls `editClicked(curOrder, loy)`, exactly as now.

A second example is a NEW dialog. Both before and after, done copies the note and calls `saveClicked(curOrder, loy)`, cancel calls `cancelClicked()`, and back closes the dialog, because `confirmingRemoval` can never become true for NEW.

Comments that the change would make false need mending:
- The `Type` javadoc says EDIT's callbacks follow the edit/remove split; it now has to say that remove takes a confirming second tap.
- The listener interface's javadoc should state that `deleteClicked` fires only after that confirmation, since that is what a listener implementer notices.
- `dismissed` still fires on every dismissal, and I leave that sentence as it is.

No public names change. The enum, `setItem`, `setLisener` and the listener interface keep their signatures, so the checkout screen compiles as before. The only behaviour a caller sees is that `deleteClicked` now arrives one tap later, which is the point of the task.

A test should pin down the following for EDIT:
- One tap on the cancel button produces no `deleteClicked`, and the labels switch.
- A following tap on the done button produces exactly one `deleteClicked` and no `editClicked`, and leaves the order's note untouched.
- Cancel or back during confirmation produces no callback and restores the edit/remove labels.

For NEW, it should show that every button behaves exactly as before, and that back still closes the dialog. With no listener, tapping the EDIT cancel button should leave the labels unchanged.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,7 +29,7 @@
  */
 public class LoyalityItemDialog extends DialogFragment {
 
-    TextView title, disc, note_tv;
+    TextView title, disc, note_tv, save, cancel;
     RoundRectangle note;
 
     ImageView itemIMG;
@@ -41,9 +42,16 @@
 
     Type type;
 
+    // Label the cancel button carries in the layout, kept so a backed-out removal can restore it.
+    CharSequence cancelLabel;
+
+    // True while an EDIT dialog waits for the second tap that confirms the removal.
+    boolean confirmingRemoval;
+
     /**
      * NEW labels the buttons add/cancel; EDIT labels them edit/remove. The listener callbacks
-     * follow the same split.
+     * follow the same split, except that remove in EDIT first asks for confirmation: the buttons
+     * turn into remove/cancel, and only a tap on remove then reports the removal.
      */
     public enum Type {
         EDIT, NEW
@@ -51,6 +59,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A removal still waiting for confirmation is dropped with the dialog.
+        confirmingRemoval = false;
         if (lisener != null) {
             lisener.dismissed();
         }
@@ -69,6 +79,7 @@
     public void setItem(Type type, LoyailtyPointsData item) {
         this.loy = item;
         this.type = type;
+        confirmingRemoval = false;
         curOrder = item.mItem.getOrders().get(0);
     }
 
@@ -137,6 +148,21 @@
 
         builder.setView(v);
 
+        // While a removal waits for confirmation, back leaves the confirmation instead of
+        // closing the dialog. Otherwise back behaves as usual.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !confirmingRemoval) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    setConfirmingRemoval(false);
+                }
+                return true;
+            }
+        });
+
         return builder.create();
     }
 
@@ -153,8 +179,6 @@
                 .findViewById(R.id.cancel_rec);
         cancel_rec.setColor(getResources().getColor(
                 R.color.dark_button_Selected));
-
-        TextView save, cancel;
 
         save = (TextView) layout.findViewById(R.id.save_button);
         cancel = (TextView) layout.findViewById(R.id.cancel_button);
@@ -168,54 +192,98 @@
             note_tv.setText(curOrder.note);
         }
         note.setColor(Color.WHITE);
-        // For EDIT, cancel becomes remove. For NEW, it keeps the layout's label.
+        // Kept before any relabelling, so NEW and a backed-out removal can show it again.
+        cancelLabel = cancel.getText();
+        applyButtonLabels();
+
+        done_rec.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onDoneClicked();
+            }
+        });
+
+        cancel_rec.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
+
+        v.addView(layout);
+    }
+
+    /**
+     * Done button. While a removal waits for confirmation it confirms it; otherwise it adds (NEW)
+     * or saves the edit (EDIT).
+     */
+    private void onDoneClicked() {
+        if (lisener == null) {
+            return;
+        }
+        if (confirmingRemoval) {
+            // Second tap of the removal: the note is not copied, the gift goes away.
+            setConfirmingRemoval(false);
+            lisener.deleteClicked(loy);
+            return;
+        }
+        // The typed note is copied into the order only when a listener is set, and
+        // right before the callback, so it goes out with the order.
+        curOrder.note = note_tv.getText().toString();
+
+        if (type == Type.NEW) {
+            lisener.saveClicked(curOrder, loy);
+
+        } else {
+            lisener.editClicked(curOrder, loy);
+        }
+    }
+
+    /**
+     * Cancel button. For NEW it cancels. For EDIT the first tap only asks to confirm the removal,
+     * and a tap while confirming backs out of it.
+     */
+    private void onCancelClicked() {
+        // Neither button dismisses the dialog here. Closing it is left to the listener.
+        if (type == Type.NEW) {
+            if (lisener != null) {
+                lisener.cancelClicked();
+            }
+        } else if (confirmingRemoval) {
+            setConfirmingRemoval(false);
+        } else if (lisener != null) {
+            // Without a listener a confirmed removal would do nothing, so it is not asked for.
+            setConfirmingRemoval(true);
+        }
+    }
+
+    private void setConfirmingRemoval(boolean confirming) {
+        confirmingRemoval = confirming;
+        applyButtonLabels();
+    }
+
+    /**
+     * Labels the buttons for the type and for a pending removal. NEW keeps the layout's cancel
+     * label; EDIT shows edit/remove, or remove/cancel while the removal waits for confirmation.
+     */
+    private void applyButtonLabels() {
         if (type == Type.NEW) {
             save.setText(getResources().getString(R.string.add));
+            cancel.setText(cancelLabel);
+        } else if (confirmingRemoval) {
+            save.setText(getResources().getString(R.string.remove));
+            cancel.setText(cancelLabel);
         } else {
             save.setText(getResources().getString(R.string.edit));
             cancel.setText(getResources().getString(R.string.remove));
         }
-
-        done_rec.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (lisener != null) {
-                    // The typed note is copied into the order only when a listener is set, and
-                    // right before the callback, so it goes out with the order.
-                    curOrder.note = note_tv.getText().toString();
-
-                    if (type == Type.NEW) {
-                        lisener.saveClicked(curOrder, loy);
-
-                    } else {
-                        lisener.editClicked(curOrder, loy);
-                    }
-                }
-            }
-        });
-
-        cancel_rec.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Neither button dismisses the dialog here. Closing it is left to the listener.
-                if (lisener != null) {
-                    if (type == Type.NEW) {
-                        lisener.cancelClicked();
-                    } else {
-                        lisener.deleteClicked(loy);
-                    }
-                }
-            }
-        });
-
-        v.addView(layout);
     }
 
     /**
      * Callbacks for the gift dialog. dismissed fires on every dismissal, whatever button came
-     * first.
+     * first. deleteClicked fires only once the user has confirmed the removal with a second tap.
      */
     public interface LoyalityItemDialogLisener {
         public void saveClicked(OrderItem item, LoyailtyPointsData rewardItem);
